The entry rights class documents the supervisor bit as granting all rights, but no method takes that into account. For a supervisor without the individual bits set, hasBrowse, hasAdd, hasDelete and hasRename all return false, so a caller deciding whether an operation is permitted must remember to ask hasSupervisor as well. Forgetting it wrongly turns supervisors away.

Please let callers ask directly whether browsing, adding, deleting and renaming are allowed, through canBrowse, canAdd, canDelete and canRename, with supervisor honoured. The existing has methods must keep reporting their own bits, and inheritance control stays a separate question.

The class answers questions about an integer mask, and each question is a single bit test. hasBrowse looks at 0x01, hasAdd at 0x02, hasDelete at 0x04, hasRename at 0x08, and hasSupervisor at 0x10. None of the first four looks at the supervisor bit. Yet the class comment says of SUPERVISOR that, if set, it "grants all rights". The documented meaning of the mask and the answers the methods give therefore part company as soon as that bit is set without the others.

Take a mask of 0x10. hasSupervisor returns true, because 0x10 & 0x10 is not zero. hasDelete computes 0x10 & 0x04, which is 0, and returns false. Both answers are right as statements about bits, but someone reading hasDelete as "may this object delete the entry" gets the wrong answer. To get the right one today, the caller writes hasSupervisor() || hasDelete() and has to know to do so for every operation.

This matters because of where the masks come from. GetEffectiveRightsResponse returns a new LdapEntryRights built from a rights value, so the object is the answer to a question about effective rights. Whether the server always sends the lower bits along with supervisor still has to be checked. I do not want callers to depend on that either way, since the documented meaning of the bit settles the matter without it.

The tempting shortcut is to make the four has methods honour supervisor themselves. I reject it, because it changes what existing callers get. Code that displays or compares the individual bits would suddenly see a delete right that is not in the mask, and the difference between a right that is set and a right that follows from supervisor would be lost. The Javadoc on these methods says "has privs", and the bodies make that mean one particular bit. That meaning has to stay.

Another route is to widen the mask in the constructor, turning on the lower bits when supervisor is present. That would reach the has methods just as surely, and it would also alter the stored number that getRights presumably hands back to anyone who asks for it. Deriving the answer at query time leaves the stored value alone, so I prefer it.

So I add a second family of questions beside the first: canBrowse, canAdd, canDelete and canRename. The prefix carries the distinction, has for the bit and can for the permission. Each one sits directly after the method it complements, so a reader who finds one finds the other, and the class comment explains the difference once for all four.

The rule itself belongs in one place. A private helper, isGranted, takes the bit of an operation and returns true if hasSupervisor() is true or if that bit is set. The four public methods only pass their mask. I put the helper right after hasSupervisor, since it builds on that answer and since the comment there already warns that the supervisor mask differs from the one in LdapAttributeRights. Going through hasSupervisor() means 0x10 is not written a second time. I keep the operation masks as hex literals, as the neighbouring tests do; introducing named constants is a separate matter.

With the new methods, the mask 0x10 gives canBrowse, canAdd, canDelete and canRename all true, while hasBrowse, hasAdd, hasDelete and hasRename still give false. A mask of 0x05 has no supervisor bit, so the can methods simply follow the bits: canBrowse and canDelete are true, canAdd and canRename are false, exactly as their has counterparts answer. A mask of 0 yields false everywhere.

Inheritance control needs a decision. "All rights" could be read to cover bit 6 too, and one could imagine a fifth can method. But the class comment describes that bit as "inheritance control", which is not something one does to an entry in the way one deletes or renames it. Treating it as implied by supervisor would claim something the comment does not support. I leave hasInheritCtl as a plain bit test and say so in a comment beside it, so that the absence of a counterpart reads as deliberate.

The reverse direction deserves care as well. Inheritance control alone must not grant anything: for 0x40, hasSupervisor is false and none of the four low bits is set, so every can method returns false. The same goes for 0x20, which is the supervisor bit for attributes according to the comment in hasSupervisor, but which is not tested for entries. Because the helper asks this class's own hasSupervisor, an attribute-style mask is not mistaken for entry supervisor.

Compatibility is straightforward. The additions are new public methods on a final class, so no subclass can collide with them, and no existing method body changes. The construction in GetEffectiveRightsResponse compiles and behaves as before. The superclass probably declares nothing under these names, which the compiler would show if a clash mattered.

A test should pin the two families against each other. For 0x10, all four can methods are true and the four matching has methods are false; that second half guards against someone later folding the rule into the old methods. For each of 0x01, 0x02, 0x04 and 0x08 alone, exactly one can method is true, which catches a mistyped mask. For 0x20 and 0x40, all four are false, and for 0x10 hasInheritCtl stays false. Those few masks cover every branch of the helper.

@@ -25,6 +25,12 @@
 *        <BR>
 *         6    INHERITCTRL       inheritance control
 * </CODE>
+* <BR>
+* The <CODE>has</CODE> methods each report a single bit, exactly as it is
+* stored. The <CODE>can</CODE> methods answer whether an operation is allowed,
+* and so also return true if the supervisor bit is set, since that bit grants
+* all rights. Inheritance control is not an operation on the entry and is
+* reported by its own bit only.
 */
 public final class LdapEntryRights
     extends
@@ -50,12 +56,34 @@
     }
 
     /**
+     *  Returns whether the object is allowed to browse, through either the
+     *     browse bit or the supervisor bit. Use hasBrowse to query the
+     *     browse bit alone.
+     *
+     @return true if the object may browse; false otherwise.
+     */
+    public boolean canBrowse() {
+        return isGranted(0x01);
+    }
+
+    /**
      *  Returns whether the object has add privs.
      *
      @return true if the object has add privs; false otherwise.
      */
     public boolean hasAdd() {
         return (getRights() & 0x02) != 0;
+    }
+
+    /**
+     *  Returns whether the object is allowed to add entries, through either
+     *     the add bit or the supervisor bit. Use hasAdd to query the add
+     *     bit alone.
+     *
+     @return true if the object may add entries; false otherwise.
+     */
+    public boolean canAdd() {
+        return isGranted(0x02);
     }
 
     /**
@@ -68,12 +96,34 @@
     }
 
     /**
+     *  Returns whether the object is allowed to delete entries, through
+     *     either the delete bit or the supervisor bit. Use hasDelete to
+     *     query the delete bit alone.
+     *
+     @return true if the object may delete entries; false otherwise.
+     */
+    public boolean canDelete() {
+        return isGranted(0x04);
+    }
+
+    /**
      *  Returns whether the object has rename privs.
      *
      @return true if the object has rename privs; false otherwise.
      */
     public boolean hasRename() {
         return (getRights() & 0x08) != 0;
+    }
+
+    /**
+     *  Returns whether the object is allowed to rename entries, through
+     *     either the rename bit or the supervisor bit. Use hasRename to
+     *     query the rename bit alone.
+     *
+     @return true if the object may rename entries; false otherwise.
+     */
+    public boolean canRename() {
+        return isGranted(0x08);
     }
 
     /**
@@ -88,12 +138,26 @@
     }
 
     /**
+     *  Returns whether an operation is allowed, given the bit that stands
+     *     for it. The supervisor bit allows every operation, whether or not
+     *     the operation's own bit is set.
+     *
+     @param operationBit the mask of the operation's own bit.
+     @return true if the operation is allowed; false otherwise.
+     */
+    private boolean isGranted(int operationBit) {
+        return hasSupervisor() || (getRights() & operationBit) != 0;
+    }
+
+    /**
      *  Returns whether the object has inheritCtl privs.
      *
      @return true if the object has inheritCtl privs; false otherwise.
      */
     public boolean hasInheritCtl() {
         // Bit 6 (0x40). Bit 5 is not tested for entries.
+        // Not implied by supervisor: this bit is no operation on the entry, so it has no "can"
+        // counterpart.
         return (getRights() & 0x40) != 0;
     }
 
